Page and action ids leave this enum as plain strings: they are handed to invite handling and put into route requests as "attach". Whoever receives such a string and needs the constant back, or needs every constant reporting one module, can only walk values(). Each call copies the whole constant array and compares strings one by one, and this happens on event and call paths. I want constant-time lookups by page id and by module id, built once. Ids, module ids and what the existing getters return must stay exactly as they are.

The enum is a fixed table. Each constant holds a page or action id, a module id and a readable name. The only way out is through getModuleId and getPageId. Nothing goes the other way: there is no lookup from an id string to its constant. There is also no grouping of constants by module.

That gap shows because ids travel as strings. The invitation screen passes trackPage.getPageId() into acceptInvite. The private-module router and the user-info navigator both put getPageId() into a route request under "attach". The receiving side then holds a string such as "grzy-spbt". It probably needs the constant back so it can report a follow-up event through the reporter, which takes a TrackPage. Today the only tool is a loop over TrackPage.values() that compares getPageId() against the string.

That loop costs more than it looks. values() returns a fresh clone of the constant array on every call. The loop then compares strings until it finds a match. For an id near the end of the table, such as "xy-ym", it compares against nearly every constant first. These lookups happen when a call is dialled, connected or an invite is accepted, so the work repeats often. Grouping by module, for example "all zdyy entries", costs the same clone and a full pass, plus a new list each time.

My plan is to build both indexes once, in a static initialiser placed after the constant list, and expose them through two static methods. The first, fromPageId, maps a page or action id to its constant. The second, pagesOfModule, returns the constants that report a given module id, in declaration order. Both indexes are HashMaps wrapped in unmodifiable views. The module lists inside are unmodifiable too, so a caller cannot change what the next caller sees.

I considered caching values() in a static array and keeping a linear scan. That removes the clone but keeps the string comparisons. A HashMap keyed by the exact id string fixes both, and the table is small enough that the memory cost does not matter. An EnumMap does not fit, because the keys are strings, not constants.

The initialiser has to sit after the constants. Static fields of an enum are not ready while its constructors run, so building the map inside the constructor would fail. The static block calls values() once and walks the result. It reads pageOrActionId and moduleId directly, which is allowed from inside the enum. It sizes the page map from the array length to avoid rehashing while it fills.

For the module map I use get, then put on a miss. I avoid computeIfAbsent and putIfAbsent because this code runs on Android, and those methods are not available at every API level the app may target.

Duplicate ids need a rule. Right now every page or action id in the table is distinct. I still write the page index so the first declared constant wins and a later duplicate never replaces it. I do not throw an exception for a duplicate. Throwing from an enum's static initialiser makes the class fail to load, and that would take down every call to the reporter, not only the lookup.

The module grouping follows what the constants report, not their id prefix. The zyy_ constants report module "zdyy", as their comment already says. So pagesOfModule("zdyy") returns ten constants: zdyy_ym, zdyy_ymspclick, zdyy_ymyyclick, zdyy_ymspbt, zdyy_ymyybt, then zyy_ym through zyy_ymyybt, in declaration order. pagesOfModule("ym") returns only hyy_ym, because that is the module id hyy_ym carries. pagesOfModule("zyy") returns an empty list, because no constant reports that module. The three spbf_ constants appear under "sf" next to the sf- entries.

Matching is exact. fromPageId("spbf_tctc") returns spbf_tctc, but fromPageId("spbf-tctc") returns null. Likewise "mz_clickkt" matches while "mz-clickkt" does not. A null id also returns null, because HashMap accepts a null key on get and finds nothing.

For example, with the lines as they stand, turning "grzy-spbt" back into a constant means cloning the array and comparing strings through every jy, gc, sf, xx, wd and grzy entry before grzy_spbt. With the index it is one hash lookup that returns grzy_spbt. An unknown string such as "abc" costs a full clone and a full pass today; with the index it is one lookup that returns null.

The index is only correct if the fields it was built from never change. Right now pageOrActionId, moduleId and pageName are plain private fields that nothing reassigns. I make all three final so that guarantee is enforced by the compiler rather than by habit. The getters stay exactly as they are. The comment on pageName, saying no getter exposes it, stays true. The class header gains one sentence about the lookups. I add the imports from java.util that the new code needs.

What callers see today does not change. Every constant keeps its name, id, module id and position. getModuleId and getPageId return the same strings, so the event fields the reporter fills, and the "attach" values in route requests, are unchanged. Nothing the server receives is altered.

A test should check several things. fromPageId returns the matching constant for every constant's own getPageId(). It returns null for null, for an unknown string, and for a dash variant of an underscore id. pagesOfModule("zdyy") has exactly the ten constants listed above, in order. Every constant appears exactly once across all module lists. The returned lists throw when someone tries to modify them.

@@ -3,9 +3,16 @@
  * three strings: the id sent as the page or action, the id of the module it falls under, and a
  * readable name. The reporter copies getModuleId into the event's module field and getPageId into
  * its current-page or action-page field, so these strings must match what the statistics server
- * expects.
+ * expects. Ids that travel between screens as plain strings can be turned back into their constant,
+ * and the constants of a module listed, through lookups built once when the enum is loaded.
  */
 package com.yr.event.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户行为数据统计 上报字段 用户一级页面
@@ -98,15 +105,48 @@
     ;
 
     /**
+     * Index from page or action id to constant, built once when the enum is loaded so that turning
+     * an id received as a string back into its constant does not copy and scan values() each time.
+     * If two constants ever share an id, the one declared first is kept.
+     */
+    private static final Map<String, TrackPage> BY_PAGE_ID;
+    /**
+     * Constants grouped by the module id they report, each list in declaration order.
+     */
+    private static final Map<String, List<TrackPage>> BY_MODULE_ID;
+
+    static {
+        TrackPage[] all = values();
+        Map<String, TrackPage> byPageId = new HashMap<>(all.length * 2);
+        Map<String, List<TrackPage>> byModuleId = new HashMap<>();
+        for (TrackPage page : all) {
+            if (!byPageId.containsKey(page.pageOrActionId)) {
+                byPageId.put(page.pageOrActionId, page);
+            }
+            List<TrackPage> pages = byModuleId.get(page.moduleId);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                byModuleId.put(page.moduleId, pages);
+            }
+            pages.add(page);
+        }
+        for (Map.Entry<String, List<TrackPage>> entry : byModuleId.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PAGE_ID = Collections.unmodifiableMap(byPageId);
+        BY_MODULE_ID = Collections.unmodifiableMap(byModuleId);
+    }
+
+    /**
      * Sent as pageCurrent for page events and as pageAction for action events; for a second-level
      * page event it is always the pageAction.
      */
-    private String pageOrActionId;
-    private String moduleId;
+    private final String pageOrActionId;
+    private final String moduleId;
     /**
      * Readable label; no getter exposes it, so it never leaves the enum.
      */
-    private String pageName;
+    private final String pageName;
 
     TrackPage(String pageOrActionId, String moduleId, String pageName) {
         this.pageOrActionId = pageOrActionId;
@@ -121,4 +161,22 @@
     public String getPageId() {
         return pageOrActionId;
     }
+
+    /**
+     * Returns the constant whose page or action id equals the given string, or null when none does
+     * or the id is null. Ids are matched exactly, so "spbf_tctc" and "spbf-tctc" are different.
+     */
+    public static TrackPage fromPageId(String pageOrActionId) {
+        return BY_PAGE_ID.get(pageOrActionId);
+    }
+
+    /**
+     * Returns the constants that report the given module id, in declaration order, or an empty list
+     * when none does. The list cannot be modified. zyy entries are listed under zdyy, since that is
+     * the module they report.
+     */
+    public static List<TrackPage> pagesOfModule(String moduleId) {
+        List<TrackPage> pages = BY_MODULE_ID.get(moduleId);
+        return pages != null ? pages : Collections.<TrackPage>emptyList();
+    }
 }
